Exporting users to a spreadsheet only works if every user is linked to a person. A single user linked to another kind of party, or to none, makes the whole export fail and no file is produced. Such users should also appear in the spreadsheet, with their username and public name filled and the personal columns left empty, so that administrators always get a complete list of logins.

The loop casts systemUser.getParty() to Person before it fills anything in, and the comment above the cast admits the consequence: any other party type throws ClassCastException. A user with no party gets past the cast, because casting null is legal, but then fails at person.getFirstName() with a NullPointerException. exportToExcelFile runs only after the loop, so one such user costs the rows of everyone else too. Yet the two login fields, username and public name, come from systemUser and do not need a person at all.

I want the login part and the personal part to stand apart. The loop sets username and public name for every user, and the name, birth date, tax number, EMSO and address are set only when the party is a Person. Moving the personal part into a private setPersonalData method keeps the loop short and leaves its mapping as it is. Skipping non-person users would be less code, but the sheet would then silently miss logins, which is worse for someone checking who has access. Catching the exception per user would hide unrelated faults. Putting some other party's name in the surname column would blur what that column means, so I leave it empty.

Take two users: "ana", linked to a Person named Ana Novak, and "till1", linked to a party that is not a Person. Under the present lines the first row object is built, the second iteration throws ClassCastException, and nothing reaches exportToExcelFile. Under the new lines the list holds two rows: the first with the same values as before, the second with username "till1", its public name, and no name, birth date, tax number, EMSO or address. If "till1" has no party at all, the result is the same, since instanceof is false for null.

For users whose party is a Person the same setters receive the same values; only the order of the calls differs, with the login fields now first. The signature of exportUsers stays, so the file menu, which calls it with a file and a session, needs no change. Two things still have to be checked. The inherited writer must accept a row with no name or birth date; it probably does, since tax number and EMSO can already be missing. And if Hibernate ever hands back a lazy proxy typed as the general party, instanceof is false where the cast used to throw, so that user would get a login-only row. Wherever the cast succeeds today, the check succeeds as well.

A test should export a mix of three users: one with a person, one with another party type and one with no party. It should pin down that three rows come out in the order of userList, that the person's row has all its personal values, and that the other two carry only username and public name. The opening comment describes personal data for every linked party, so it has to be narrowed to persons as well.

@@ -1,7 +1,7 @@
 /*
  * Exports every user returned by the user DAO to a spreadsheet. Each user's login fields and the
- * personal data of its linked party are mapped into one row object. The collected list is then
- * written once through the inherited exportToExcelFile.
+ * personal data of its linked party, when that party is a person, are mapped into one row object.
+ * The collected list is then written once through the inherited exportToExcelFile.
  */
 package si.quasara.blagajna.common.util.export.parties;
 
@@ -35,25 +35,30 @@
         for (si.quasara.blagajna.user.data.User systemUser : userList) {
 
             User user = new User();
-            // Each user's party must be a Person. Any other party type makes this cast throw
-            // ClassCastException, which aborts the export before the file is written.
-            Person person = (Person) systemUser.getParty();
-            user.setName(person.getFirstName());
-            user.setSurname(person.getLastName());
-            user.setDateOfBirth(person.getBirthDate());
             user.setUsername(systemUser.getUsername());
             user.setPublicName(systemUser.getPublicName());
-            // The tax number is exported as its decimal string, or as null when absent.
-            user.setTaxNumber(person.getTaxNumber() != null ? String.valueOf(person.getTaxNumber()) : null);
-            // The EMSO identifier is optional; without it the field stays unset.
-            RegisteredIdentifier emso = person.getRegisteredIdentifier(RegisteredIdentifierType.EMSO);
-            if (emso != null) {
-                user.setEmso(emso.getIdentifier());
+            // Only a Person carries personal data. A user linked to any other party, or to none,
+            // is still exported, with just the login fields filled.
+            if (systemUser.getParty() instanceof Person) {
+                setPersonalData((Person) systemUser.getParty(), user);
             }
-            setGeographicAddresses(person, user);
             users.add(user);
         }
         exportToExcelFile(file, users);
+    }
+
+    private void setPersonalData(Person person, User user) {
+        user.setName(person.getFirstName());
+        user.setSurname(person.getLastName());
+        user.setDateOfBirth(person.getBirthDate());
+        // The tax number is exported as its decimal string, or as null when absent.
+        user.setTaxNumber(person.getTaxNumber() != null ? String.valueOf(person.getTaxNumber()) : null);
+        // The EMSO identifier is optional; without it the field stays unset.
+        RegisteredIdentifier emso = person.getRegisteredIdentifier(RegisteredIdentifierType.EMSO);
+        if (emso != null) {
+            user.setEmso(emso.getIdentifier());
+        }
+        setGeographicAddresses(person, user);
     }
 
     /**
